The order confirmation list shows each item's picture, title, unit price and quantity, but nothing below the items says how many pieces the order contains or what it costs in total. Shoppers have to add it up themselves before confirming. The item list should end with one summary line giving the total quantity and the total amount (price times quantity, summed, to two decimals), formatted like the existing prices with ￥. An empty order should still show nothing at all. The item rows themselves must look and behave exactly as they do today.

Right now the adapter has a single row type. `getItemCount` returns `lists.size()`. `onCreateViewHolder` always inflates `R.layout.orderitem`. `onBindViewHolder` only handles `MyViewHolder`, reading `lists.get(i)` for the picture, title, "￥" plus price, and quantity. Nothing aggregates across entries, so an order summary has to come from somewhere else or is missing. The confirm screen builds this adapter straight from its order list, so the adapter already has everything needed to work out the totals.

I want the summary to be the last row of the same RecyclerView rather than a separate view. The list is kept by reference and the caller already has to notify the adapter after changing it, so a summary row inside the adapter is recomputed on the same notification. It also scrolls with the items. A second view type is the natural way to do this: `getItemViewType` returns `TYPE_ITEM` for positions below `lists.size()` and `TYPE_SUMMARY` for the position right after them. `getItemCount` becomes `lists.size() + 1`, except that an empty list stays at 0 so an empty order shows no lone "0 items" line. Item positions stay 0 to n-1, so the existing `lists.get(i)` binding is untouched and still guarded by the `instanceof MyViewHolder` check.

The row layout I can use is `orderitem`, and it is built for a product, not for a summary. I would rather not bend it with hidden views. Instead I create a plain `TextView` in code for the summary. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, because it is not inflated into the parent and would otherwise have no layout params. I align it to the end and pad it by 12dp, converted from the display density. A small `SummaryViewHolder` just keeps that `TextView`. In `onCreateViewHolder` the int parameter `i` is the view type, so branching on `i == TYPE_SUMMARY` there is correct.

The totals are the fiddly part. The bind code only ever concatenates `getPrice()` and `getNum()` into strings, so I do not know their declared types. They are probably strings or numbers coming from a JSON bean. To work with either, I read both through `String.valueOf(...)` into a `BigDecimal`. A value that does not parse, including null (which becomes "null"), counts as zero instead of crashing the screen. `BigDecimal` rather than double keeps money sums like 19.90 + 0.10 exact. The total price is rounded to two places with `RoundingMode.HALF_UP`. I treat `getPrice()` as a unit price, since it sits next to a separate quantity in each row, so the amount is the sum of price times num. That reading is probably right for a cart entry, but it still has to be checked against what the server sends.

A worked example helps. Take two entries: price "19.90" with num 2, and price "5" with num 1. Today `getItemCount` gives 2 and two item rows appear. With the new lines it gives 3. Rows 0 and 1 bind exactly as before. Row 2 binds the summary text "共3件  合计：￥44.80", from 19.90 × 2 + 5 × 1 = 44.80 at scale 2 and 2 + 1 = 3 pieces. For an empty list both old and new counts are 0. For a single entry with price "abc" and num 1, the item row still shows "￥abc" and the summary shows "共1件  合计：￥0.00".

There is one edge case about notification. The summary depends on every entry, so if a caller changes one entry and only calls `notifyItemChanged(i)`, the item row refreshes but the summary row does not. The confirm screen probably fills the list once and calls `notifyDataSetChanged`, which refreshes everything. I will say in the class comment that the adapter must be notified after the list changes, and that the count now includes the summary row.

Two comments become false and need mending. The class comment says there is one orderitem row per entry and that the row count follows the caller's list. It now needs to mention the trailing summary row and the empty case. The field comment says the list is indexed by adapter position in every bind, which is no longer true for the summary row. The caller's construction line stays valid because the constructor signature does not change. The new helper methods are private, so apart from `SummaryViewHolder` nothing outside gains a name it might start depending on. New imports are `android.view.Gravity`, `java.math.BigDecimal` and `java.math.RoundingMode`, all from the platform or standard library.

I considered returning the totals to the activity and letting it render them in its own layout. That would need changes outside this adapter and would duplicate the cart arithmetic. Keeping the calculation next to the data it sums keeps the two in step. It also means the count of pieces and the amount can never drift from the rows drawn above them.

A test should pin down a few cases. `getItemCount` is 0 for an empty list and n + 1 otherwise. `getItemViewType` switches exactly at `lists.size()`. The summary text for mixed string and number inputs matches the worked example, including rounding, for instance 0.125 × 1 giving "0.13". An unparsable price contributes zero without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows the items of one cart order in a RecyclerView, with one orderitem row for each entry of
  * the list passed to the constructor. Each bind reads the entry at the row's position and fills in
- * a rounded picture loaded by Glide, the title, the price after ￥ and the quantity. The list is
- * kept by reference, so the row count follows the caller's list, and the adapter must be notified
- * after the list changes.
+ * a rounded picture loaded by Glide, the title, the price after ￥ and the quantity. After the last
+ * entry a summary row shows the total quantity and the total amount; an empty list shows no rows at
+ * all. The list is kept by reference, so the row count (entries plus the summary row) follows the
+ * caller's list, and the adapter must be notified after the list changes.
  */
 package com.prinelin.shop.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,22 +24,40 @@
 import com.prinelin.shop.Bean.CarBean;
 import com.prinelin.shop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing data, indexed directly by adapter position in every bind.
+     * Backing data, indexed directly by adapter position for every item row.
      */
     List<CarBean.DataBean.OrderItemListBean> lists;
     Context context;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
     public OrderAdapter(List<CarBean.DataBean.OrderItemListBean> lists, Context context) {
         this.lists=lists;
         this.context=context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < lists.size() ? TYPE_ITEM : TYPE_SUMMARY;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_SUMMARY) {
+            TextView summary = new TextView(context);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(summary);
+        }
 
         // With a null parent, the layout attributes on the row's root view are not applied against
         // the RecyclerView.
@@ -56,12 +76,51 @@
             ((MyViewHolder) holder).goodname.setText(lists.get(i).getTitle());
             ((MyViewHolder) holder).price.setText("￥"+lists.get(i).getPrice());
             ((MyViewHolder) holder).num.setText(lists.get(i).getNum()+"");
+        } else if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).summary.setText("共" + getTotalNum().toPlainString() + "件  合计：￥" + getTotalPrice().toPlainString());
         }
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        // One row per entry plus the summary row; an empty order shows no summary.
+        return lists.isEmpty() ? 0 : lists.size() + 1;
+    }
+
+    private BigDecimal getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarBean.DataBean.OrderItemListBean item : lists) {
+            total = total.add(toDecimal(item.getNum()));
+        }
+        return total;
+    }
+
+    private BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarBean.DataBean.OrderItemListBean item : lists) {
+            total = total.add(toDecimal(item.getPrice()).multiply(toDecimal(item.getNum())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Price and quantity are read from their text so both numeric and string fields work;
+    // a value that is not a number counts as zero.
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView summary;
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            summary = view;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
